The Main screen tests leave several paths of their own dialogs unchecked. The background dialog is never cancelled before a first choice exists, and nothing shows that a stored background is offered again after Main is rebuilt. Each exit route is tried only one way: back only with cancel, the exit button only with confirm. When the interstitial fails, only the picker's action is checked, not that it names the wallpaper service. I want these paths covered, so that a regression in any of them fails a test rather than reaching users.

The test class drives Main through its buttons under Robolectric. It then checks three things: the "setting" preferences, the activities Main starts, and the toasts it shows. setUp resets the static AppTools networks, builds Main and keeps a handle on the "setting" preferences. Dialogs are fetched with ShadowDialog.getLatestDialog right after the click that opened them.

backgroundDialogShowsAndStoresTheChoice covers this sequence: open the dialog with no choice stored, see btBG1 checked, pick btBG2, see "gif2.gif" stored and the dialog closed, reopen, see btBG2 checked, cancel with btHuy. The cancel happens only after a choice already exists, so all that is proven about btHuy is that it closes the dialog and does not overwrite "gif2.gif". Nothing shows that cancelling on a fresh install leaves "bg" unset. A Main that wrote the default on every open, or on cancel, would still pass. Take a first open followed by btHuy. Today no test asserts anything, so prefs.getString("bg", null) could return a value and go unnoticed. The new case requires null, and on reopening it requires btBG1 still checked.

The reopen check in that test also runs against the same Main instance. If Main kept the current choice in a field and never read it back from the preferences, the reopened dialog would still show btBG2 checked. The next start of the app would then fall back to the first background. The choice only matters if it survives the activity being recreated. So I want a case that picks btBG2, builds a fresh Main with Robolectric.buildActivity(Main.class).setup().get(), and asserts that the dialog on the new instance has btBG2 checked and btBG1 unchecked. The prefs field can stay as it is across the rebuild, because both instances read the same "setting" file in the same application.

For the exit flow, exitAsksFirstThenOpensTheExitScreen tries back then btHuy, and then btExit then btXong. Back has never been confirmed, and btExit has never been cancelled. The two routes probably show one and the same confirm dialog, but that still has to be checked, and the tests should not depend on it. If back confirmed nothing, or btExit finished Main even after btHuy, the present test would still pass. I am adding the two missing combinations as separate cases. After back and btXong, main.isFinishing() must be true and the next started activity must name ExitActivity. After btExit and btHuy, the dialog must be closed, Main must not be finishing, and no activity may have started.

setOpensThePickerWhenTheAdFails rebuilds Main with primaryNetwork "10" and checks only the action of the started intent. The sibling test for the working ad also asserts that EXTRA_LIVE_WALLPAPER_COMPONENT names GIFWallpaperService. The fallback path may well build its intent in a separate branch. An ACTION_CHANGE_LIVE_WALLPAPER intent without the component would open a picker that does not point at this app's wallpaper, and nothing would fail. I am sharpening this test to keep the intent in a local and assert the same ComponentName. Its existing action check stays as it is.

I considered folding the new background cases into the existing test, since it already opens the dialog twice. That would make a long test longer, and it would mix two different starting states. The cancel-first case needs an empty "bg", and the existing test sets "bg" in its first half. Separate tests also give each path its own failure name, which matters more here than saving a few lines.

Two small private helpers go right after setUp. openBackgroundDialog clicks btSelectBG on the current main and returns the latest dialog. isChecked casts a view from a dialog to RadioButton and reads its state. The new cases use them so that each assertion reads as one line. openBackgroundDialog deliberately reads the main field at call time, so it follows the reassignment in the restart case and clicks the new instance's button, not the old one. I leave the existing tests in their present form. Rewriting them around the helpers would change nothing they check.

I am not adding a case for any background other than the first two. The file only ever refers to btBG1 and btBG2, and I have no grounds to name further views or stored file names. For the same reason the new cases assert only "gif2.gif", the one stored value the existing test already pins.

On ordering, the header comment says each dialog check must follow the click that opened it, because getLatestDialog returns whatever was shown last. The restart case respects that. It opens a second dialog only after the rebuild, so the dialog it inspects belongs to the new Main. Robolectric resets application state between tests, so the empty "bg" that the cancel case relies on is the normal starting point, not something a previous test leaves behind.

The exit cases reuse the exact assertion forms of the existing exit test: isShowing on the dialog, isFinishing on main, and getNextStartedActivity compared by class name or against null. This keeps the four combinations directly comparable when one of them breaks. In the cancel case, getNextStartedActivity must be null right after btHuy. Nothing else in that test starts an activity first, so a null result is meaningful.

For the failed-ad test, the sharpened form keeps the order of events: rebuild with network "10", click btSet, take the next started intent. Only the extra assertion on the parcelable extra is new. It compares against new ComponentName(main, GIFWallpaperService.class), the same construction the working-ad test uses. Here main is the rebuilt instance, which yields the same component because the package is unchanged.

The header comment describes what the class covers. I am extending it with one sentence saying that the background choice is also checked across a rebuilt Main, so that a reader understands why that test builds a second activity. The rest of the header stays true, including the note about getLatestDialog and the shared "setting" preferences.

No production code changes, and no existing assertion is dropped or loosened. The existing cases keep their names and bodies, apart from the one extra check in the failed-ad test. The new tests need no new imports. Dialog, RadioButton, ComponentName, Intent, ShadowDialog, Robolectric and the assert methods are already imported, and assertNull is already used by the exit test.

If any of these new cases fails against the current Main, that points to a real difference in behaviour between the two exit routes, between a fresh and a recreated activity, or between the ad and no-ad paths. That is exactly what the cases are meant to expose.

@@ -3,7 +3,9 @@
  * preferences, started intents and toasts. setUp fixes the AppTools networks before building Main,
  * because Main reads them when it starts, and keeps the "setting" preferences that
  * GIFWallpaperServiceTest also fills. Dialogs are found through ShadowDialog.getLatestDialog, so
- * each check must follow the click that opened its dialog.
+ * each check must follow the click that opened its dialog. The background choice is also checked on
+ * a rebuilt Main, since it has to come back from the stored preferences rather than from the
+ * instance that stored it.
  */
 package top.wallpaper.hdwallpaper.live3d.rose;
 
@@ -63,6 +65,16 @@
         prefs = main.getSharedPreferences("setting", 0);
     }
 
+    /** Opens the background dialog from the current Main's button and returns it. */
+    private Dialog openBackgroundDialog() {
+        main.findViewById(R.id.btSelectBG).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startStoresTheScreenSizeAndPlacesTheBanner() {
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
@@ -93,6 +105,33 @@
         dialog.findViewById(R.id.btHuy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("gif2.gif", prefs.getString("bg", null));
+    }
+
+    @Test
+    public void cancellingTheFirstBackgroundDialogStoresNothing() {
+        Dialog dialog = openBackgroundDialog();
+        assertTrue(isChecked(dialog, R.id.btBG1));
+        // btHuy on a fresh install must close the dialog without writing a default choice.
+        dialog.findViewById(R.id.btHuy).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs.getString("bg", null));
+
+        // Reopening still offers the first background, as nothing was chosen.
+        dialog = openBackgroundDialog();
+        assertTrue(isChecked(dialog, R.id.btBG1));
+        assertFalse(isChecked(dialog, R.id.btBG2));
+    }
+
+    @Test
+    public void backgroundChoiceSurvivesARebuiltMain() {
+        openBackgroundDialog().findViewById(R.id.btBG2).performClick();
+        assertEquals("gif2.gif", prefs.getString("bg", null));
+
+        // A new Main must read the choice back from the preferences, not from the old instance.
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        Dialog dialog = openBackgroundDialog();
+        assertFalse(isChecked(dialog, R.id.btBG1));
+        assertTrue(isChecked(dialog, R.id.btBG2));
     }
 
     @Test
@@ -122,7 +161,11 @@
         AppTools.primaryNetwork = "10";
         main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.btSet).performClick();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // Without the ad the picker must still name GIFWallpaperService as the component.
+        assertEquals(new ComponentName(main, GIFWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -158,4 +201,28 @@
         assertTrue(main.isFinishing());
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backConfirmedFinishesMainAndOpensTheExitScreen() {
+        // Back must confirm the same way as btExit: btXong finishes Main and starts ExitActivity.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btXong).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitButtonCancelledKeepsMainOpen() {
+        // btExit asks first as well, and btHuy closes the dialog without finishing or starting
+        // anything.
+        main.findViewById(R.id.btExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btHuy).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
